The binding checks the types of the views it maps, but a missing view slips through. If a layout variant drops one of the mapped views, or renames its id, the slot stays empty and the cast accepts the null. The app bar, scrolling area and disclaimer are then never checked at all. The toolbar, save button and list end up as null fields that fail later in unrelated code. A missing container shows up only as a bare NullPointerException. Construction should fail at once with an IllegalStateException that names the missing view. A wrong view type should still throw ClassCastException, but with a message that says which view it was.

The constructor takes the Object[] that mapBindings fills for nine slots. Slots 3 to 8 come from the ids in VIEW_IDS, and slots 0 to 2 come from tags. It casts entries straight to view types. Four of them go into the super call: slot 4 as MaterialToolbar, 8 as Button, 1 as LinearLayout and 7 as RecyclerView. Three more are cast into locals that nothing reads: slot 3 as AppBarLayout, 6 as TextView and 5 as NestedScrollView. A comment above those locals says they are "still checked for their type". Slot 0 is cast to ConstraintLayout and its tag is cleared.

A Java cast of null always succeeds. So a slot that mapBindings left empty passes every one of these "checks". That happens when a layout variant lacks the id, or when the id moves to a view that is not under this root. For the three locals the check is empty: a layout without the disclaimer gives disclaimer == null, and construction goes on. For the four views passed to the superclass, the binding is built with null fields. Whatever first touches the toolbar, the save button or the recycler then throws far from the cause.

The container is one case that fails early, and it fails badly. The constructor calls container.setTag(null) on the field the superclass took from slot 1. An empty slot 1 therefore gives a NullPointerException with no hint that a layout view is missing.

The wrong-type case is only partly handled. A view of the wrong class in a slot does throw ClassCastException today. The platform message names the two classes but not which view or id is wrong, so someone reading a crash from a layout change has to guess which of the nine slots it was.

I want one place that turns a slot into a view: requireView(root, bindings, slot, type). It throws IllegalStateException when the slot is empty and ClassCastException when the view is not an instance of the type. Both messages name the slot. ClassCastException stays the exception for a wrong type, because that is what callers get today and the comment in the constructor promises it. Only the message becomes specific. An empty slot now fails at construction instead of later or not at all. That is the behaviour change callers will notice, and the task names it.

The name in the message comes from VIEW_IDS, which already maps each id to its slot. A small slotName helper looks up the slot with indexOfValue. If it finds the slot, it returns the resource entry name of the key through the root view's resources. Otherwise it falls back to "slot N". That fallback covers slots 0 and 1, which mapBindings fills from tags and which have no entry in VIEW_IDS. A second table of names would drift from VIEW_IDS, so reading the existing one is the better choice.

One could also just add null checks around container.setTag and leave the rest. That would fix the one NullPointerException and keep the silent nulls everywhere else. It would also leave the comment about checked locals false. The super call is where most of the risk is, and requireView can be used there: it is static and uses only the constructor's own parameters, so it can run in the argument list before super returns. Slot 0 goes through it as well, replacing the bare cast before setTag(null).

Slot 2 is different and stays optional. The existing code treats a null there as normal and only calls ViewUtils.detach when a view is present. Requiring it would break layouts that work today, so I leave that branch and its comment alone. The dirty-flag handling, invalidateAll, executeBindings and the tag set under R.id.dataBinding do not change either.

Here are the outcomes with concrete inputs. Take a variant layout with no change_shopping_method_disclaimer. Today bindings[6] is null, the TextView cast passes, and the binding is built. With requireView the constructor throws IllegalStateException("Missing required view with ID: change_shopping_method_disclaimer"). If slot 1 is empty, today the constructor reaches container.setTag(null) and throws NullPointerException. Now it stops in the super arguments with "Missing required view with ID: slot 1". If slot 8 holds a plain TextView, the cast to Button throws ClassCastException today and still does. The message now reads "View save_shopping_method_button is a android.widget.TextView, expected android.widget.Button".

The correctly formed layout behaves as before. Every slot from 0 to 8 except possibly 2 is filled with the expected type, type.cast returns the same object the cast did, and the superclass gets the same four views. The one caller constructs the binding with new ChangeBrateNixBinding(view) and compiles unchanged. No new imports are needed: Class and the exceptions are in java.lang, and getResources and SparseIntArray are already reachable through the imported types. The header comment and the comments in the constructor that describe the casts have to say that missing views are now reported too.

A test should build the binding from a layout that has all views and assert that the fields are the same view instances as before. It should then remove one id-mapped view and one tag-mapped view. For each, it should assert an IllegalStateException whose message contains the entry name or "slot 1". It should also swap the save button for a TextView and assert a ClassCastException that names save_shopping_method_button. Finally, it should check that a missing slot 2 still constructs without error.

@@ -3,6 +3,8 @@
  * disclaimer, a recycler list and a save button. It passes the toolbar, button, container and list
  * to BrateNixBinding. The constructor maps the layout once, clears the tags on the root and the
  * container, detaches the view in slot 2 if there is one, and tags the root with this binding.
+ * Every slot except 2 must hold a view of the expected type: an empty slot throws
+ * IllegalStateException and a view of another type throws ClassCastException, both naming the view.
  * With no variables, the only state is dirtyFlags, which invalidateAll sets to 1 and
  * executeBindings clears, both under the instance lock.
  */
@@ -44,28 +46,46 @@
         sparseIntArray.put(R.id.save_shopping_method_button, 8);
     }
 
+    /**
+     * Names a slot for error messages: the entry name of the id that maps to it in VIEW_IDS, or
+     * "slot N" for the slots that mapBindings fills from tags.
+     */
+    private static String slotName(View root, int slot) {
+        int index = VIEW_IDS.indexOfValue(slot);
+        if (index < 0) {
+            return "slot " + slot;
+        }
+        return root.getResources().getResourceEntryName(VIEW_IDS.keyAt(index));
+    }
+
     public ChangeBrateNixBinding(View view) {
         this(view, ViewDataBinding.mapBindings(null, view, 9, null, VIEW_IDS));
     }
 
     private ChangeBrateNixBinding(View view, Object[] bindings) {
-        // Slot 4 is the toolbar, 8 the save button, 1 the container and 7 the recycler. A view of
-        // a different type in any of these slots makes the cast throw ClassCastException.
-        super(null, view ,(MaterialToolbar) bindings[4], (Button) bindings[8], (LinearLayout) bindings[1], (RecyclerView) bindings[7]);
+        // Slot 4 is the toolbar, 8 the save button, 1 the container and 7 the recycler. An empty
+        // slot throws IllegalStateException and a view of a different type throws
+        // ClassCastException, both naming the slot.
+        super(null, view,
+                requireView(view, bindings, 4, MaterialToolbar.class),
+                requireView(view, bindings, 8, Button.class),
+                requireView(view, bindings, 1, LinearLayout.class),
+                requireView(view, bindings, 7, RecyclerView.class));
         // All bits are set here. invalidateAll() below replaces this with 1, so h() reports pending either
         // way.
         this.dirtyFlags = -1L;
-        // views without a field are still checked for their type
-        AppBarLayout appBar = (AppBarLayout) bindings[3];
-        TextView disclaimer = (TextView) bindings[6];
-        NestedScrollView scrollingContent = (NestedScrollView) bindings[5];
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        // views without a field are still checked for presence and type
+        AppBarLayout appBar = requireView(view, bindings, 3, AppBarLayout.class);
+        TextView disclaimer = requireView(view, bindings, 6, TextView.class);
+        NestedScrollView scrollingContent = requireView(view, bindings, 5, NestedScrollView.class);
+        requireView(view, bindings, 0, ConstraintLayout.class).setTag(null);
         // Slot 2 can be null, so ViewUtils.detach is called only with a view.
         Object toolbarBinding = bindings[2];
         if (toolbarBinding != null) {
             ViewUtils.detach((View) toolbarBinding);
         }
-        // container was set by the superclass from slot 1, so this clears that view's tag.
+        // container was set by the superclass from slot 1, which requireView has already checked,
+        // so this clears that view's tag.
         container.setTag(null);
         // Storing this under R.id.dataBinding lets a binding lookup on the root view return this
         // instance.
@@ -108,4 +128,21 @@
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    /**
+     * Returns the view in the given slot as the given type. A slot that mapBindings left empty
+     * throws IllegalStateException and a view of another type throws ClassCastException, both
+     * naming the slot, so a layout that lacks or changes a required view fails where it is bound.
+     */
+    private static <T> T requireView(View root, Object[] bindings, int slot, Class<T> type) {
+        Object found = bindings[slot];
+        if (found == null) {
+            throw new IllegalStateException("Missing required view with ID: " + slotName(root, slot));
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View " + slotName(root, slot) + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
